Anything watching an output's playback learns too little. A play state announcement carries a bare number, the reason given to a pause or resume is thrown away, and an observer that attaches after playback has begun hears nothing until the next announcement. A screen opened on a paused output therefore cannot say that it is paused, why, or since when.

Let observers learn the current state as they attach, and with each real change the state before it, the reason if one was given, and the time. Existing callbacks must keep receiving exactly what they receive today, repeated announcements included.

The base class already sits at the point where everything needed passes by. Subclasses announce state through notifyPlayStateChanged(int), and the track-backed device does so with its own mPlayState. Reasons arrive through pause(String) and resume(String), and the PCM writer passes a message to both. The two never meet: the reason variants simply call pause() and resume(), and the announcement loop hands a bare int to each callback and keeps nothing.

That second half is what hurts a late observer. Since notifyPlayStateChanged remembers nothing, there is no value to give someone who arrives afterwards. Polling getPlayState() is a partial answer at best: it is declared to throw IOException, it returns only the number, and it cannot tell what the state was before, why it changed or when.

The obvious place to extend would be AudioOutputCallback, but it is a separate type with its own implementers, and a new method there could break them. Replaying the current state to every newly registered callback is also tempting, yet it would call existing code at a moment when it has never been called. So I leave that channel alone and add a second one, PlayStateListener, whose contract includes the replay from the start. Whoever wants the richer information opts in.

What a listener receives is an immutable PlayStateChange holding the state, the previous state, the reason and a timestamp. The same object is available from getLastPlayStateChange() for code that only wants to look once. It copies the previous state as an int and does not point at the previous record, because a chain of records would otherwise grow for as long as the output lives.

The first announcement has no predecessor. The base class treats states as opaque ints, so I cannot pick a sentinel and be sure that no subclass uses it. getPreviousState therefore takes a default from the caller, in the same spirit as the defValue parameter of getMicVolume, and returns it when nothing came before.

Attaching the reason needs care. Storing it in a plain field until the next announcement looks simple, but a pause that announces nothing would leave its reason behind, and an unrelated stop much later would pick it up. I scope the reason to the call: it is set before pause() or resume() runs and put back in a finally block, so an IOException clears it too and still reaches the caller.

The scope is also per thread. With one shared field, two overlapping calls that each save and restore the old value can interleave so that one of the reasons is restored last and stays for good. A ThreadLocal rules that out. Saving the outer value also covers a callback that calls resume("b") while pause("a") is still running: the inner call reports "b", and afterwards "a" applies again.

The cost is that a subclass which announces from another thread, or overrides the reason variants without calling super, yields a null reason. I prefer a missing reason to a wrong one, and the comments say so. Whether any subclass does either still has to be checked. In the other direction, every change announced on that thread inside the call carries the reason, even if a callback stops the output in the middle of a pause. That seems fair, as the stop then happens because of the pause.

Repeats need a decision as well. Nothing stops a subclass from announcing the same number twice, and existing callbacks must go on hearing both. For the new channel a repeat is not a change, so recordPlayState returns null and the listeners are skipped. The record keeps its first reason and time, which makes "paused since" meaningful. The consequence is that a second pause with another reason on an already paused output does not replace the first reason.

Take an output that announces 2, then has pause("focus") called on it, during which it announces 3. Today a callback sees 2 and then 3, "focus" is gone, and an observer attached afterwards sees nothing. With the new behaviour the callback still sees 2 and then 3. A listener registered afterwards is called at once with state 3, reason "focus", the time of that change, and 2 from getPreviousState(-1). If the output then announces 3 again, the callback hears it and the listener does not. Had the listener been there for the initial 2, getPreviousState(-1) would have returned -1.

Replay brings a race. A registering thread may read the record for 2 just before another thread announces and delivers 3, and would then deliver 2 last, leaving the listener with a stale state. Holding one lock across all deliveries would prevent it, but then listener code would run under a lock that every announcement needs. Instead each record carries a sequence number and each subscription remembers the newest one it has delivered. Anything not newer is dropped, which handles both the stale replay and the same change arriving by two routes.

This guard means a listener may miss a change that has been overtaken, for example when a callback triggers a new announcement from inside the first one. It never sees the state go backwards, which is what matters to someone displaying it. Delivery does hold the monitor of the single subscription, so a listener that blocks waiting for another thread to announce could stall; the interface comment asks implementers to return quickly. A delivery already under way may also still land just after the listener is unregistered.

The order inside notifyPlayStateChanged is deliberate. The change is recorded first, so a callback that asks for the latest change already sees the new one. The existing loop then runs as before, each callback with its own try, and the listeners follow. Exceptions from a listener are swallowed per listener, like those from callbacks. For the timestamp I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and a paused output may well sit through that. Local tests on a plain JVM need that call stubbed.

Tests can use a small subclass whose pause() announces a chosen int. They should pin the replay on registration, the absence of one before any announcement, the default for the first previous state, and the reason being present inside the call and null for a later plain announcement. They should also cover pause() throwing, followed by an announcement without a reason. Further cases are repeats reaching callbacks but not listeners, a listener registered twice being called once per change, and a nested announcement from a callback leaving the listener on the newest state.

@@ -3,16 +3,21 @@
  * operations, while this base keeps a preferred device, a set of callbacks and the DeviceInstaller
  * that created it. Binding an installer raises that installer's usage count, and rebinding or
  * finalizing lowers it, so the count follows the outputs that still hold it. Notifications fan out
- * over a copy-on-write set, and each callback is guarded individually. Optional features such as
+ * over a copy-on-write set, and each callback is guarded individually. The latest play state change
+ * is remembered with its predecessor, reason and time, and is replayed to every play state listener
+ * that registers later. Optional features such as
  * stereo volume, playback params and mic volume default to no-ops or zero.
  */
 package com.tencent.karaoketv.audiochannel;
 
 import android.media.AudioDeviceInfo;
 import android.media.PlaybackParams;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -37,6 +42,19 @@
      */
     private Set<AudioOutputCallback> callbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards lastPlayStateChange and every change to playStateSubscriptions. It is never held while
+     * a listener runs.
+     */
+    private final Object playStateLock = new Object();
+    private final List<PlayStateSubscription> playStateSubscriptions = new CopyOnWriteArrayList<>();
+    private PlayStateChange lastPlayStateChange = null;
+
+    /**
+     * Reason of the pause or resume that is running on the current thread, if any.
+     */
+    private final ThreadLocal<String> requestReason = new ThreadLocal<>();
+
     public AudioDeviceInfo getDeviceInfo() {
         return mDeviceInfo;
     }
@@ -49,14 +67,38 @@
         return true;
     }
     /**
-     * The reason is dropped here; subclasses that care about it must override.
+     * The reason is attached to the play state changes announced on this thread until pause()
+     * returns. Subclasses that override this without calling super lose that.
      */
     public void pause(String reason) throws IOException {
-        pause();
-    }
-
+        final String outerReason = requestReason.get();
+        requestReason.set(reason);
+        try {
+            pause();
+        } finally {
+            restoreRequestReason(outerReason);
+        }
+    }
+
+    /**
+     * Treats the reason in the same way as pause(String).
+     */
     public void resume(String reason) throws IOException {
-        resume();
+        final String outerReason = requestReason.get();
+        requestReason.set(reason);
+        try {
+            resume();
+        } finally {
+            restoreRequestReason(outerReason);
+        }
+    }
+
+    private void restoreRequestReason(String outerReason) {
+        if (outerReason == null) {
+            requestReason.remove();
+        } else {
+            requestReason.set(outerReason);
+        }
     }
 
     /**
@@ -106,6 +148,15 @@
     public abstract int getPlaybackBufferSize() throws IOException;
 
     public abstract int getPlayState() throws IOException;
+
+    /**
+     * The latest announced change of play state, or null when nothing has been announced yet.
+     */
+    public final PlayStateChange getLastPlayStateChange() {
+        synchronized (playStateLock) {
+            return lastPlayStateChange;
+        }
+    }
 
     public abstract int getAudioSessionId() throws IOException;
 
@@ -176,7 +227,47 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Registers a listener and, if a state has already been announced, hands it the latest change
+     * before returning. Registering the same listener again does nothing.
+     */
+    public final void registerPlayStateListener(PlayStateListener listener) {
+        if (listener == null){
+            return;
+        }
+        final PlayStateSubscription subscription = new PlayStateSubscription(listener);
+        final PlayStateChange current;
+        synchronized (playStateLock) {
+            for (PlayStateSubscription existing : playStateSubscriptions) {
+                if (existing.listener.equals(listener)) return;
+            }
+            playStateSubscriptions.add(subscription);
+            current = lastPlayStateChange;
+        }
+        if (current != null) {
+            subscription.deliver(this, current);
+        }
+    }
+
+    /**
+     * A delivery that is already under way may still reach the listener.
+     */
+    public final void unRegisterPlayStateListener(PlayStateListener listener) {
+        synchronized (playStateLock) {
+            for (PlayStateSubscription existing : playStateSubscriptions) {
+                if (existing.listener.equals(listener)) {
+                    playStateSubscriptions.remove(existing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks hear every announcement; play state listeners hear only those that change the state.
+     */
     public final void notifyPlayStateChanged(int state) {
+        // Recorded first, so that a callback asking for the latest change already sees this one.
+        final PlayStateChange change = recordPlayState(state);
         // Each callback has its own try, so one throwing callback does not stop the later ones.
         for (AudioOutputCallback callback : callbacks) {
             try {
@@ -184,6 +275,22 @@
             } catch (Throwable e) {
             }
         }
+        if (change == null) return;
+        for (PlayStateSubscription subscription : playStateSubscriptions) {
+            subscription.deliver(this, change);
+        }
+    }
+
+    /**
+     * Returns null when the state is the one already recorded, which keeps its reason and time.
+     */
+    private PlayStateChange recordPlayState(int state) {
+        synchronized (playStateLock) {
+            final PlayStateChange previous = lastPlayStateChange;
+            if (previous != null && previous.state == state) return null;
+            lastPlayStateChange = new PlayStateChange(previous, state, requestReason.get());
+            return lastPlayStateChange;
+        }
     }
 
     public final void notifyMessageShow(String msg, ShowMessageType type) {
@@ -209,4 +316,79 @@
         return null;
     }
     ;
+
+    /**
+     * Hears real changes of play state, starting with the latest one at registration. Runs on the
+     * announcing or registering thread and should return quickly. A change that a newer one has
+     * overtaken is skipped, so the state never goes backwards.
+     */
+    public interface PlayStateListener {
+        void onPlayStateTransition(AudioOutput output, PlayStateChange change);
+    }
+
+    /**
+     * One change of play state. Immutable.
+     */
+    public static final class PlayStateChange {
+        private final long sequence;
+        private final boolean hasPrevious;
+        private final int previousState;
+        private final int state;
+        private final String reason;
+        private final long elapsedRealtime;
+
+        // Copies what it needs from previous, so that old changes are not kept alive in a chain.
+        private PlayStateChange(PlayStateChange previous, int state, String reason) {
+            this.hasPrevious = previous != null;
+            this.sequence = hasPrevious ? previous.sequence + 1 : 1;
+            this.previousState = hasPrevious ? previous.state : 0;
+            this.state = state;
+            this.reason = reason;
+            this.elapsedRealtime = SystemClock.elapsedRealtime();
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns defValue for the first change of an output, which has no state before it.
+         */
+        public int getPreviousState(int defValue) {
+            return hasPrevious ? previousState : defValue;
+        }
+
+        /**
+         * The reason passed to pause or resume, or null when the change came about without one.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Time of the change on the SystemClock.elapsedRealtime() clock, in milliseconds.
+         */
+        public long getElapsedRealtime() {
+            return elapsedRealtime;
+        }
+    }
+
+    private static final class PlayStateSubscription {
+        private final PlayStateListener listener;
+        private long deliveredSequence = 0;
+
+        private PlayStateSubscription(PlayStateListener listener) {
+            this.listener = listener;
+        }
+
+        // The replay and a live announcement can race; only a newer change gets through.
+        private synchronized void deliver(AudioOutput output, PlayStateChange change) {
+            if (change.sequence <= deliveredSequence) return;
+            deliveredSequence = change.sequence;
+            try {
+                listener.onPlayStateTransition(output, change);
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
